When the audio service holds a different item than this screen's Play_info, the screen still shows that item's title, playing state and position, and the button reads "Pause". Tapping it does not pause anything: it loads and starts this screen's audio. The screen should show its own audio as stopped until the service holds it, so the button label matches what a tap does.

Today `show()` reads `AudioPlayService.getCurrentPlayInfo()` and `getPlayStatus()` directly and puts them into the title, state, position and button. It never asks whether that info belongs to this screen. The click listener does ask: when `isLoaded()` is false it calls `load()` instead of toggling. So display and action disagree whenever another item is loaded. A plausible case is the mini player or another screen having started a different lesson. The button then says "Pause" while a tap actually starts this screen's Play_info. The state line says "playing" about audio this screen does not own. The title is whatever that other item carries, and the position is its position.

Take an example. This screen has Play_info ".../audio/lesson1.mp3". The service plays another item titled "Lesson 2", at 30000 ms of 125000 ms. Under the present lines the screen shows "Lesson 2", the playing state, "0:30 / 2:05" and a Pause button. A tap loads lesson1 with autoplay. Under the new lines `show()` first checks `isLoaded()`. Since it is false, the screen treats info as null and playing as false. It then shows "lesson1.mp3" through the existing last-path-segment fallback, the stopped state, "0:00 / 0:00" and a Play button. A tap on Play then loads and plays lesson1, which is what the label promised. Once the service holds lesson1, the next `changedState` call makes `show()` read the live values again.

I could instead change the click listener to toggle the other item when one is loaded. But the class doc says the screen plays and shows "Play_info". The listener's comment also says outright that a tap after another item's load should reload this screen's audio. So the display is what is wrong, not the action. Reusing `isLoaded()` keeps one definition of "this screen's audio is loaded". Only `show()` changes, and the existing `info == null` branches already give the stopped state and the Play_info-derived title.

Edge cases stay as before. While this screen's own item is preparing, `isLoaded()` is true and playing is false, so it still shows paused, as today. The documented quirk where a null Play_info matches an item with a null resource URL also stays. In that case the screen simply shows the service's values, as it does now. When nothing is loaded, `isLoaded()` is false and the screen shows stopped with zero times. Before, it showed stopped with whatever position the service reported. The header comment says the screen "shows whatever the audio service holds", and that becomes false, so I reword it.

A test should load a foreign item into the service and check three things after `show()`: the button text is the play string, the state is stopped, and the position reads "0:00 / 0:00". Then, with this screen's Play_info loaded and playing, it should check that the pause string and the live position come back.

@@ -1,8 +1,9 @@
 /*
- * Audio player screen that shows whatever the audio service holds. On resume it registers as the
+ * Audio player screen for one Play_info, played through the audio service. On resume it registers as the
  * music view and, if the service is not already holding this screen's Play_info, sends a Preparing
  * command with autoplay. Every service change then re-reads the service's static state into the
- * title, state, position and button. args() chooses between the arguments the fragment was created
+ * title, state, position and button while the service holds this screen's Play_info; otherwise the
+ * screen shows its own audio as stopped. args() chooses between the arguments the fragment was created
  * with and newer ones passed through setAudioArguments.
  */
 package com.jalnorio.wtyvideoplayerkit.fragment;
@@ -140,14 +141,20 @@
 		if (getView() == null) {
 			return;
 		}
-		AudioPlayBean.DataBean info = AudioPlayService.getCurrentPlayInfo();
-		boolean playing = AudioPlayService.getPlayStatus();
+		// While the service holds another item (or nothing), its title, state and position belong
+		// to that item. This screen then shows its own audio as stopped, so the button says Play,
+		// which is what a tap does (it loads this screen's audio).
+		boolean loaded = isLoaded();
+		AudioPlayBean.DataBean info = loaded ? AudioPlayService.getCurrentPlayInfo() : null;
+		boolean playing = loaded && AudioPlayService.getPlayStatus();
 		// Without a title the last path segment is shown; for example, ".../audio/lesson1.mp3"
 		// shows "lesson1.mp3". String.valueOf keeps Uri.parse from receiving null.
 		title.setText(info != null && !TextUtils.isEmpty(info.getTitle()) ? info.getTitle()
 				: Uri.parse(String.valueOf(args().getString("Play_info"))).getLastPathSegment());
 		state.setText(playing ? R.string.audio_state_playing : info == null ? R.string.audio_state_stopped : R.string.audio_state_paused);
-		position.setText(time(AudioPlayService.getPlayCurrentPosition()) + " / " + time(AudioPlayService.getPlayDuration()));
+		int current = loaded ? AudioPlayService.getPlayCurrentPosition() : 0;
+		int duration = loaded ? AudioPlayService.getPlayDuration() : 0;
+		position.setText(time(current) + " / " + time(duration));
 		play.setText(playing ? R.string.audio_pause : R.string.audio_play);
 	}
 
